On the child positions screen every group starts closed, and there is no single gesture to see them all: each one has to be opened by hand. Whatever has been opened is also forgotten when the view is built again, for example after a rotation or on returning from another screen, so the work starts over.

Tapping the position's title should open every group, and tapping it when all are open should close them all. Groups that are open should stay open when the view or the whole fragment is recreated. A first visit still starts closed.

The list is driven by a RecyclerViewExpandableItemManager, which wraps expandableAdapter and keeps track of which groups are open. setPositionGroups creates that manager with a null argument whenever itemManager is null. That argument is the manager's saved state, so null means a fresh start with nothing restored, and unless the manager is told otherwise its groups begin closed.

onViewCreated makes this happen for every new view. It releases the old manager and clears the field, which is right, because a manager is bound to one RecyclerView. But the released manager was the only holder of the open groups, and nothing asks it for them first. When the fragment itself is recreated the loss is even plainer, since the new instance starts with itemManager at null and this screen does not write the groups to its saved state.

The other half of the need is a way to open everything. The manager already offers this through expandAll, collapseAll and isAllGroupsExpanded, but nothing in the handling here calls them. The title above the list is a natural place to tap: it names the position whose parts are listed, and the fragment already reaches it through viewDataBinding. A toolbar action would need a menu, a label and an icon that I would have to invent, for something one tap can do.

I treat the two halves as one feature. If a tap opens all the groups and a rotation closes them again, the user has to tap again after each turn of the device, and the option feels broken. Keeping the state is also cheap, because the manager reports it as a Parcelable through savedState and accepts the same object in its constructor. I prefer that to keeping my own list of opened group positions, which would need an expand listener and would duplicate what the library already tracks.

So the fragment gets a nullable expandedGroups field holding the last reported state. A small helper, currentExpandedGroups, returns the live manager's state when there is a manager and falls back to the field otherwise. onViewCreated stores the helper's result before it releases the manager. The order matters, because I do not want to depend on what a released manager still answers. setPositionGroups then passes the field to the constructor in place of null.

For recreation of the whole fragment, onSaveInstanceState writes the helper's result into the bundle and onCreate reads it back. I considered reading it in onViewCreated, which also receives the bundle, but that leaves a hole. A fragment waiting on the back stack can be recreated without its view being built, and then saved again by a second rotation. With the read in onViewCreated the field would still be null at that moment, and the second save would overwrite the good state with nothing. Reading in onCreate fills the field before any of this can happen.

Take a position that yields three groups, of which the user opens the second and then rotates the device. Under the present lines the new fragment reaches setPositionGroups with itemManager null and builds the manager from null, so none of the three is open. Under the new lines the bundle carries the state with the second group open, onCreate puts it in expandedGroups, and the manager built from it starts with one group open, the same one.

Now take a tap on the title with that one group open. Today the fragment gives the title its text and no tap handler, so the three groups stay as they are. With the change, isAllGroupsExpanded is false, expandAll runs and all three are open; a second tap finds it true and collapseAll leaves none. A mixed state therefore always moves towards open, which I think is what someone tapping to see everything expects.

I attach the click listener in the branch of setPositionGroups that creates the manager, not in onViewCreated. That way the title becomes tappable only once there is a list to act on, and a rebuilt view gets its own listener, because itemManager is null again at that point. If the provider later empties the list, the listener remains, but the library does nothing when there are no groups to open or close. The toggle still returns early when there is no manager, so it never relies on the order of calls.

There are two things to check outside these lines. The manager records open groups by their ids, so the restored state matches only if the provider gives the same groups the same ids after a rebuild. Since the rebuilt screen works from the same position argument, that is probably so. I also want to confirm that the layout does not already bind a click on the title, since two handlers would compete for it. If an id no longer matches, that group simply starts closed.

For callers nothing changes in how the screen is opened. The net positions screen creates it with the plain constructor, which stays as it is, and the new bundle entry is optional: when it is absent onCreate yields null, and the manager starts just as it does now. The refresh path for later providers keeps its single notifyDataSetChanged call. The comments on the manager and the file's opening description need to mention the title and the carried state, or they would tell only part of the story.

A test should pin down four things. A first launch shows all groups closed. Opening one group and recreating the activity leaves exactly that group open. Recreating twice while the fragment sits on the back stack, then returning to it, still shows that group open, which guards the choice of onCreate. Finally, a tap on the title from a mixed state opens all groups, a second tap closes all, and the all-open state also survives a recreation.

@@ -4,11 +4,15 @@
  * fragment as its navigator and becomes the adapter's source, then receives the child positions.
  * setPositionGroups attaches the list to an expandable item manager on its first call and
  * refreshes it afterwards, while showNoPositions and setPositionGroups toggle the empty message.
+ * Tapping the title opens every group, or closes them all when every one is open. The groups that
+ * are open are handed to the next manager when the view is built again, and pass through the saved
+ * instance state when the fragment is recreated.
  * Errors show as toasts, and the other view callbacks are left empty.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +43,12 @@
 
     private var itemManager: RecyclerViewExpandableItemManager? = null
 
+    /**
+     * The open groups as the previous manager reported them, which the next manager starts from;
+     * null on a first visit, where every group starts closed.
+     */
+    private var expandedGroups: Parcelable? = null
+
     override fun getBindingVariable(): Int = BR.presenter
 
     override fun getLayoutId(): Int = R.layout.fragment_child_position
@@ -50,8 +60,18 @@
         return positionPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built, and must still have the groups to save.
+        expandedGroups = savedInstanceState?.getParcelable<Parcelable>(EXPANDED_GROUPS_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The old manager is the only one that knows which groups are open, so it is asked before
+        // it is released.
+        expandedGroups = currentExpandedGroups()
         // A recreated view needs a new manager: releasing the old one and clearing the field makes
         // setPositionGroups wrap the adapter again for the new RecyclerView.
         itemManager?.release()
@@ -68,14 +88,21 @@
         positionPresenter.updatePositions(ArrayList(position.childPositions ?: emptyList()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXPANDED_GROUPS_KEY, currentExpandedGroups())
+    }
+
     override fun setPositionGroups(provider: AbstractExpandableDataProvider) {
         viewDataBinding.positionMessageText.visibility = View.GONE
-        // On the first provider the manager wraps the adapter and attaches to the list; later
-        // providers only need a refresh of the same adapter.
+        // On the first provider the manager wraps the adapter, with the groups open that were open
+        // before, and attaches to the list; from then on the title can be tapped. Later providers
+        // only need a refresh of the same adapter.
         if (itemManager == null) {
-            itemManager = RecyclerViewExpandableItemManager(null)
+            itemManager = RecyclerViewExpandableItemManager(expandedGroups)
             viewDataBinding.positionRecyclerView.adapter = itemManager!!.createWrappedAdapter(expandableAdapter)
             itemManager!!.attachRecyclerView(viewDataBinding.positionRecyclerView)
+            viewDataBinding.positionTitleText.setOnClickListener { toggleAllGroups() }
         } else {
             expandableAdapter.notifyDataSetChanged()
         }
@@ -150,4 +177,30 @@
     override fun addQuote(quote: MarketData) {}
 
     override fun showPosition(position: PositionList) {}
+
+    /**
+     * Opens every group, or closes them all when every one is already open; with only some open,
+     * the rest are opened. Does nothing before the first provider arrives.
+     */
+    private fun toggleAllGroups() {
+        val manager = itemManager ?: return
+        if (manager.isAllGroupsExpanded) {
+            manager.collapseAll()
+        } else {
+            manager.expandAll()
+        }
+    }
+
+    /**
+     * The open groups of the current manager, or the ones kept for the next manager while there
+     * is none.
+     */
+    private fun currentExpandedGroups(): Parcelable? = itemManager?.savedState ?: expandedGroups
+
+    companion object {
+        /**
+         * Key of the open groups in the saved instance state.
+         */
+        private const val EXPANDED_GROUPS_KEY = "expandedGroups"
+    }
 }
